The rating row cannot be used properly with a screen reader. The buttons are bare images with nothing to say which rating each one stands for, the current rating is shown only by colour, and buttons that ignore taps because the field is disabled still sound active.

Each button should speak its number and helper label, its place in the row and whether it is chosen or unavailable. The row should speak the field name and current rating.

A rating with no matching entry in a short helper label list should fall back to its number instead of crashing. Colours and toasts otherwise stay as they are.

The need comes from how the row expresses itself. Each button is an ImageButton that carries its rating only as a tag, and a tag is something the code reads back, never something a screen reader speaks. The loop in initialize sets that tag and goes straight on to choosing a drawable, so nothing there turns the number into words. A person who cannot see the picture reaches a series of buttons with no hint of which rating each one gives.

The current rating has the same problem. In updateRatingButtonsForCurrentRating the only outcome of comparing a tag with currentRating is a colour filter, either rating_on or rating_off. A tint is invisible to an accessibility service. The container is made focusable, so focus can land on it, but no description is set beside that call, and it has no rating of its own to report.

Then there is the disabled case. The comment in setEnabled says that only the container and the label change state and that the button listener consults the field model. The buttons themselves therefore remain enabled views, and a screen reader presents them as usable although a tap leads nowhere. I want the spoken state to follow the same model flag the listener follows.

The words already exist in part. The toast code picks a helper label for a positive rating, falls back to the number when the label is blank or there are no labels, and uses R.string.na for zero and below. I want speech to draw on the same source, so I pull the label lookup into getRatingLabel and let both the toast and the descriptions use it. Copying that nested block for a second purpose would leave two sets of fallback rules to drift apart.

That lookup has a fault I cannot carry over. It calls get(currentRating-1) after checking only that the list is not empty, and it does so before it looks at shouldRunValidationListener. Take helpers on, labels Poor, Fair and Good, and a rating of 4. The present lines ask a three-entry list for index 3 and throw an IndexOutOfBoundsException, even when the caller passes false and no toast is wanted. Once every button asks for its label while the row is being built, a short list would fail for any form that has one, whatever the rating.

With the new lookup, rating 4 against those three labels finds 4 greater than the size and returns null. The toast then shows 4 and the button says 4. For rating 3 the lookup returns Good, so the toast still says Good exactly as today, while the button description becomes "3, Good". I keep the number in speech because a label alone does not tell the listener where it sits on the scale. A form whose label is itself the digit would say it twice, which I accept.

Labels are spoken only when getShowHelpers is true. It would be possible to speak them always, but whoever turned helpers off chose not to present those words, and today the label list is touched only inside that check. Keeping the condition means a field without helpers speaks plain numbers and no new access to its labels is introduced.

For the row I build a description from the field name and the rating. With a field called Service and a rating of 3 labelled Good, it reads "Service, 3, Good". A rating of 0 adds the N/A string, because that is a real answer given through the reset button. A value of -1 means no rating at all, so the row says just the name; saying N/A there would blur unanswered with not applicable. If the name is blank the rating stands alone.

Selection needs a decision when multi-select is allowed. With a current rating of 3, buttons 1, 2 and 3 are lit, but the value is a single number. I mark only the button whose tag equals currentRating as selected, since hearing three selected buttons would suggest three answers. The tint keeps its own rule: the current tag is on, and lower non-zero tags are on only with multi-select. That covers the present four branches, because the last two both set rating_off, and the -1 case matches no tag of zero or more.

setSelected also changes the view's drawable state. The filter is set explicitly for every button, so the tint does not depend on it, but an image that happened to be a state list could look different when selected. The icons are probably plain bitmaps, so I expect no visible effect, though that is worth a look on a device.

Position and availability go through accessibility delegates. The row reports one line of mRatingFields.size() columns with single selection, and each button reports its column. The button delegate also ands the enabled state with mField.getEnabled(), read each time the node is described. Actually disabling the buttons in setEnabled would be the obvious alternative, but it would alter touch handling and make the result depend on that method being called in step with the model. I use the androidx.core compat classes because ContextCompat already comes from that library and they spare me any API level checks.

Because descriptions are refreshed in the shared colouring method, a tap, a render and clearValue all keep speech and colour together. The comment in clearValue says it only recolors the row, which stops being true, so it has to mention the spoken state, and the one in setEnabled should say where the buttons' reported state comes from. I considered announcing the new value after each tap as well, but with helpers on the toast is probably spoken already, and the selected state covers the rest.

FormActivity and SubFormActivity both construct the view with an activity and a field, and the latter looks up views by getFieldKey. Neither the constructors nor that method change shape, so those calls keep working as they do now. The row description and selected state need no call from the activities.

Tests should pin a few things. With a reset button and those three labels, the first button should say the N/A string, the third rating "3, Good" and the fourth "4". A stored rating of 4 should render without throwing. With multi-select and a rating of 3, three buttons are lit but one is selected. After clearValue none is selected and the row says only the name. With the field model disabled, a button's node should report itself as not enabled.

@@ -4,7 +4,9 @@
  * render, which colors them from the stored value and applies the label and colors. A tap reports
  * its tag to the hosting activity through FieldListener and recolors the row; the field's own
  * value is not written here. updateRatingButtonsForCurrentRating is the coloring path shared by
- * clicks, render and clearValue, with -1 meaning no rating.
+ * clicks, render and clearValue, with -1 meaning no rating. It also keeps what a screen reader
+ * hears in step with the colors: the row speaks the field name and rating, and each button speaks
+ * its number and label, its position, and whether it is selected or disabled.
  */
 package com.sydadex.fastfield.fields;
 
@@ -23,6 +25,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.sydadex.fastfield.R;
 import com.sydadex.fastfield.fieldmodels.Field;
@@ -93,6 +98,17 @@
 		
 		mRatingView.removeAllViews();
 		mRatingView.setFocusable(true);
+
+		// Presents the buttons to screen readers as one line of choices with a single selection.
+		ViewCompat.setAccessibilityDelegate(mRatingView, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+						1, mRatingFields.size(), false,
+						AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+			}
+		});
 		
 		// generate rating images
 		int maxRating = mField.getRatingRangeMax();
@@ -132,6 +148,8 @@
 			}
 			
 			rating.setTag(tag);
+			rating.setContentDescription(describeRating(tag));
+			ViewCompat.setAccessibilityDelegate(rating, new RatingButtonDelegate(i));
 
 			if (mField.getIncludeReset() && tag == 0) {
 				d = Utilities.getAndroidDrawable("form_ratingna", mContext);
@@ -227,45 +245,63 @@
 	
 	@Override
 	public void setEnabled(Boolean enabled) {		
-		// Only the container and the label change state; the button listener checks the field
-		// model instead.
+		// Only the container and the label change state; the button listener and the enabled state
+		// that the buttons report to screen readers check the field model instead.
 		mRatingView.setEnabled(enabled);
 		mTxtName.setEnabled(enabled);
 	}
 
+	/**
+	 * Returns the helper label of a rating, or null when helpers are off, the rating is not
+	 * positive, the list has no entry for it, or the entry is blank.
+	 */
+	private String getRatingLabel(int rating) {
+		// Labels are indexed from rating 1, so rating 3 reads entry 2.
+		if (!mField.getShowHelpers() || rating <= 0 || rating > mField.getRatingLabels().size()) {
+			return null;
+		}
+
+		String ratingText = mField.getRatingLabels().get(rating-1);
+		return Utilities.stringIsBlank(ratingText) ? null : ratingText;
+	}
+
+	// Spoken text of one rating: "3, Good" with a label, "3" without one, and N/A for the reset.
+	private String describeRating(int rating) {
+		if (rating <= 0) {
+			return mContext.getString(R.string.na);
+		}
+
+		String ratingText = getRatingLabel(rating);
+		return ratingText == null ? String.valueOf(rating) : rating + ", " + ratingText;
+	}
+
+	// Spoken text of the whole row; without a rating it is the field name alone, so that an
+	// unanswered field does not sound like one answered with N/A.
+	private String describeRow(int currentRating) {
+		String fieldName = mField.getFieldName();
+
+		if (currentRating == -1) {
+			return fieldName;
+		}
+		if (Utilities.stringIsBlank(fieldName)) {
+			return describeRating(currentRating);
+		}
+		return fieldName + ", " + describeRating(currentRating);
+	}
+
 	private void updateRatingButtonsForCurrentRating(int currentRating, Boolean shouldRunValidationListener) {
-		// Toasts show only for taps: a positive rating shows its label, or the number when there
-		// are no labels or the label is blank, and 0 or -1 shows the N/A string.
-		if (mField.getShowHelpers()) {
-			if (mField.getRatingLabels().size() > 0) {
-				if (currentRating > 0) {
-					// Labels are indexed from rating 1, so rating 3 reads entry 2, and the list
-					// needs at least currentRating entries.
-					String ratingText = mField.getRatingLabels().get(currentRating-1);
-					if (shouldRunValidationListener) {
-						if (!Utilities.stringIsBlank(ratingText)) {
-							Boast.makeText(mContext, ratingText, Toast.LENGTH_SHORT).show();
-						} else {
-							Boast.makeText(mContext, String.valueOf(currentRating), Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else {
-					if (shouldRunValidationListener) {
-						Boast.makeText(mContext, mContext.getString(R.string.na), Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
-				if (currentRating > 0) {
-					if (shouldRunValidationListener) {
-						Boast.makeText(mContext, String.valueOf(currentRating), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if (shouldRunValidationListener) {
-						Boast.makeText(mContext, mContext.getString(R.string.na), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}
+		// Toasts show only for taps: a positive rating shows its label, or the number when it has
+		// no label, and 0 or -1 shows the N/A string.
+		if (shouldRunValidationListener && mField.getShowHelpers()) {
+			String ratingText = getRatingLabel(currentRating);
+			if (ratingText == null) {
+				ratingText = currentRating > 0 ? String.valueOf(currentRating) : mContext.getString(R.string.na);
+			}
+			Boast.makeText(mContext, ratingText, Toast.LENGTH_SHORT).show();
+		}
+
+		mRatingView.setContentDescription(describeRow(currentRating));
+
 		// With currentRating 3 and tags 0 to 5, multi-select lights 1, 2 and 3, and otherwise only
 		// 3 is lit. A value of 0 lights only the reset button, and -1 matches no tag, so every
 		// button stays off.
@@ -276,30 +312,24 @@
 			ImageButton thisRatingButton = (ImageButton) entry.getValue();
 			ratingTag = Integer.parseInt(thisRatingButton.getTag().toString());
 			
-			// below the current rating
-			if (ratingTag < currentRating) {
-				
-				// highlighted only when multi-select is allowed; the reset button never is
-				if (ratingTag != 0 && mField.getAllowMultiSelect()) {
-					thisRatingButton.setColorFilter(ContextCompat.getColor(mContext, R.color.rating_on));
-				} else {
-					thisRatingButton.setColorFilter(ContextCompat.getColor(mContext, R.color.rating_off));
-				}
-				
-			// the current rating = on, all others after = off
-			} else if (ratingTag == currentRating) {
-				thisRatingButton.setColorFilter(ContextCompat.getColor(mContext, R.color.rating_on));
-			} else if (currentRating == -1) {
-				thisRatingButton.setColorFilter(ContextCompat.getColor(mContext, R.color.rating_off));
-			} else {
-				thisRatingButton.setColorFilter(ContextCompat.getColor(mContext, R.color.rating_off));
-			}
+			boolean isCurrent = ratingTag == currentRating;
+
+			// below the current rating, highlighted only when multi-select is allowed; the reset
+			// button never is
+			boolean isLitBelow = ratingTag < currentRating && ratingTag != 0 && mField.getAllowMultiSelect();
+
+			thisRatingButton.setColorFilter(ContextCompat.getColor(mContext,
+					isCurrent || isLitBelow ? R.color.rating_on : R.color.rating_off));
+
+			// The value is a single number, so only its own button is reported as selected, even
+			// when multi-select lights the ones below it.
+			thisRatingButton.setSelected(isCurrent);
 		}
 	}
 
 	@Override
 	public void clearValue() {
-		// Only recolors the row to show no rating; the field's value and the listener are left
+		// Only makes the row show and speak no rating; the field's value and the listener are left
 		// untouched.
 		updateRatingButtonsForCurrentRating(-1, false);
 	}
@@ -313,4 +343,25 @@
 		}
 	}
 
+	/**
+	 * Reports a button's position in the row, and reports it as disabled while the field model is,
+	 * since its taps are ignored then.
+	 */
+	private class RatingButtonDelegate extends AccessibilityDelegateCompat {
+
+		private final int mPosition;
+
+		RatingButtonDelegate(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setEnabled(host.isEnabled() && mField.getEnabled());
+			info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+					0, 1, mPosition, 1, false, host.isSelected()));
+		}
+	}
+
 }
